Saving to the library can announce or leave behind things that are not really stored. The user track save posts its three saved events while the transaction is still open, so a listener may react to rows that are not committed, and a listener that throws undoes the whole save. Saving a release alone uses no transaction, so a failure midway leaves a half-written catalog. Events should go out only after the commit, and a failing listener should not undo or fail the save. A release save should be all or nothing, still passing its exception on. The catalog steps, now written twice, should exist once.

The user track save opens an ActiveAndroid transaction, stores the track, the catalog records, the user-level records and the optional playlist entry, and then posts UserReleaseSavedEvent, UserArtistSavedEvent and UserTrackSavedEvent. Only after those three posts does it call setTransactionSuccessful and endTransaction. The comment above the posts says as much: they come before the commit call. So the names of the events promise something that is not yet true when they are sent.

Two things go wrong because of that order. A listener that reads the database from another thread can look before the commit and find the old state, or nothing. And if the commit itself fails after the posts, listeners have already been told about rows that never arrive. Neither is likely on any one save, but both are hard to trace, because the event looks perfectly normal to whoever receives it.

The second effect is stranger. The posts sit inside the try, so an exception that comes out of a post lands in the same catch as a database failure. Take a listener that throws on UserArtistSavedEvent. Today the release event has already gone out, the catch ends the transaction without the success mark, every row is rolled back, the log gets a message starting with LIBRARY TASK - UNABLE TO SAVE TO DB, and the caller gets false. The database did nothing wrong, yet the track is lost. With the posts after the commit, the same listener costs only the remaining event: the rows stay, the exception is printed, and the caller gets true.

The release-only save has the opposite problem. Its comment states that no transaction wraps the steps and that an exception leaves the rows already saved in place. Suppose a release with code r1 has artist a1 and two genres, and storing the second genre throws. Today the release row, the artist row, the first genre and its GenreRelease link all stay, and the final release.save(), the one meant to write the artist and label references, is never reached. Under a transaction, none of this call's writes survive, and the exception still goes to the caller exactly as before.

I keep that exception going out of the release save rather than turning it into a boolean. The method is void, and LocalStatisticsReporter calls it as a plain statement, so a swallowed failure would be invisible there. A try with a finally is enough: the success mark is set only when every step has run, endTransaction always runs, and the exception passes through on its own. The user track save keeps its own contract of returning false and logging, and LocalStatisticsReporter relies on that result.

The catalog steps are the other half of the work. The block in the user track save looks up the release, artist, label and each genre by code, swaps in the stored row when there is one, saves each and links them. The release-only save does the same job again. If I only wrapped the second copy in a transaction, the two would still have to be kept in step by hand. So I move the work into one private method, saveCatalog, which takes the incoming release and returns the one that was actually saved.

The return value matters. When a stored release has the same code, the incoming object is dropped and the stored one carries on. The user track save must link its track and its user release to that object, not to the one it passed in. After the call it takes the artist from release.getArtist(), which is the artist saveCatalog has just set on the release, and hands both to the track. I assume the getter simply returns what the setter stored, which is probably so for these model classes.

saveCatalog ends by saving the artist and the release again, as the release-only save already does, because the artist and label references are set after the first release save. That makes artist.save() and release.save() in the user track save's second round redundant, so I drop them there and correct the comment. The track still needs its second save, since its release and artist are assigned after the first one, and the user-level saves that follow stay where they are.

I considered having the user track save call the public release save instead of a shared private method. SQLite transactions on Android do nest, so it would work, but it would open a transaction inside another for no gain, and the public method returns nothing, so the caller would not learn which release object was kept. Changing its return type would alter its binary signature for code outside this class. A private method avoids both questions, and its comment says that the caller owns the transaction.

The posts need userRelease and userArtist after the try block has finished, so both are declared before beginTransaction and assigned inside. The compiler accepts that because the catch returns, which means the code after the try is reached only when both have values. The posts cannot simply move below endTransaction inside the same try: an exception there would fall into the catch, which calls endTransaction again when no transaction is open, and that would throw in its own right.

That leaves the question of what an exception from a listener should do once the rows are stored. Letting it out would give callers an exception where they get a boolean today, and returning false would claim that the save failed when it did not. So postSaveEvents catches it, prints it in the way the existing catch does, and the save returns true. The three events keep their order, and as today, an event that throws stops the ones after it.

Some limits remain. If a caller already holds a transaction, the inner endTransaction does not commit anything, so the events still go out before the outer commit; whether any caller does this should be checked. A rollback also does not undo the in-memory objects: ActiveAndroid probably leaves the assigned id on them, so saving the same release instance again after a failure may update a row that is gone. The user track save already has that trait, and the release save now shares it, so a retry should start from fresh objects.

I leave the genre links as they are. Each save creates a GenreRelease for every genre in the list, whether or not the release was stored before. Whether that can pile up duplicate links depends on constraints in the GenreRelease model, which would have to be checked, and changing it is a separate decision about stored data. The same goes for keeping the stored release's values over the incoming ones: that rule moves across with its comment.

Tests should pin down the order first: a listener to UserTrackSavedEvent that checks whether a transaction is open should find none, and a save that fails at the playlist entry should post nothing and return false. A listener that throws should leave the rows in place and the result true. For the release save, a failure on the second genre should leave no new release, artist, label or genre row and should reach the caller. Finally, saving a track whose release code is already stored should link the track to the stored release and its artist.

@@ -1,10 +1,11 @@
 /*
  * Stores a user track and the catalog records it points to in the local database, reusing rows
- * already saved. save(UserTrack, UserPlaylistTrack) runs in one ActiveAndroid transaction: it
- * saves the track, and swaps its release, artist, label and each genre for any stored row with the
- * same code. It then links user-level artist and release records, saves everything a second time
- * to persist the links, attaches the optional playlist entry and posts three save events.
- * save(Release) repeats only the catalog steps, without a transaction or user records.
+ * already saved. Each public save runs in one ActiveAndroid transaction. saveCatalog(Release) holds
+ * the catalog steps they share: it swaps the release, artist, label and each genre for any stored
+ * row with the same code, and saves them with their links. save(UserTrack, UserPlaylistTrack) adds
+ * the track, the user-level artist and release records and the optional playlist entry, and posts
+ * three save events once the transaction has ended. save(Release) stores the catalog records only
+ * and posts nothing.
  */
 package com.elrelor.android.util;
 
@@ -45,10 +46,15 @@
     eMusic eMusic;
 
     /**
-     * Returns true after the commit. Returns false when any step threw, after ending the
-     * transaction without the success mark so that every save in this call is rolled back.
+     * Returns true after the commit, once the save events have been posted. Returns false when any
+     * step before that threw, after ending the transaction without the success mark so that every
+     * save in this call is rolled back; no event is posted in that case.
      */
     public boolean save(UserTrack userTrack, UserPlaylistTrack trackObj) {
+
+        // Declared out here because their events are posted after the transaction has ended.
+        UserArtist userArtist;
+        UserRelease userRelease;
 
         ActiveAndroid.beginTransaction();
         try {
@@ -56,61 +62,21 @@
             // track that is mid-download stays DOWNLOADING, with progress set to 1.
             Boolean isDownloading = (userTrack.getDownloadStatus() == DownloadStatus.DOWNLOADING);
             Track track = userTrack.getTrack();
-            Artist artist;
-            Release release;
 
             // Saved first so the track has a row before the links below are set. The later
             // track.save() writes those links.
             track.save();
 
-            release = track.getRelease();
-            // A stored release with the same code replaces the incoming object, so the incoming
-            // copy's own field values are not written.
-            Release existingRelease = libraryDAO.get(Release.class, "code", release.getCode());
-            if (existingRelease != null) {
-                release = existingRelease;
-            }
-
-            release.save();
+            // The release that comes back may be the stored one instead of the incoming object, so
+            // everything below links to it and to its artist.
+            Release release = saveCatalog(track.getRelease());
+            Artist artist = release.getArtist();
             track.setRelease(release);
-
-            artist = release.getArtist();
-
-            Artist existingArtist = libraryDAO.get(Artist.class, "code", artist.getCode());
-            if (existingArtist != null) {
-                artist = existingArtist;
-            }
-
-            artist.save();
             track.setArtist(artist);
-            release.setArtist(artist);
-
-            Label label = release.getLabel();
-            if (label != null) {
-                Label existingLabel = libraryDAO.get(Label.class, "code", label.getCode());
-                if (existingLabel != null) {
-                    label = existingLabel;
-                }
-                label.save();
-                release.setLabel(label);
-            }
-
-            // Each genre is swapped for the stored one with its code when one exists, and a
-            // GenreRelease link row is saved for every genre in the list.
-            if (release.getGenreList() != null) {
-                for (Genre g : release.getGenreList()) {
-                    Genre existingGenre = libraryDAO.get(Genre.class, "code", g.getCode());
-                    if (existingGenre != null) {
-                        g = existingGenre;
-                    }
-                    g.save();
-                    new GenreRelease(g, release).save();
-                }
-            }
 
             // Priority is the stored UserArtist for this artist, then the one reached through the
             // track's user release, then a new one.
-            UserArtist userArtist = null;
+            userArtist = null;
             if (userTrack.getUserRelease() != null) {
                 userArtist = userTrack.getUserRelease().getUserArtist();
             }
@@ -129,7 +95,7 @@
 
             // Same priority as the artist: a stored UserRelease for this release wins, then the
             // track's own, then a new one.
-            UserRelease userRelease = userTrack.getUserRelease();
+            userRelease = userTrack.getUserRelease();
             UserRelease existingUserRelease = LibraryDAO.getUserRelease(release);
             if (existingUserRelease != null) {
                 userRelease = existingUserRelease;
@@ -153,10 +119,8 @@
             }
 
             // This second round persists the references assigned after the first saves, such as
-            // track to release and artist, and release to artist and label.
+            // track to release and artist. saveCatalog has already written the release's own links.
             track.save();
-            artist.save();
-            release.save();
             userTrack.save();
             userArtist.save();
             userRelease.save();
@@ -168,28 +132,60 @@
                 trackObj.save();
             }
 
-            // Posted before the commit call; each event carries the object just saved.
-            RxBus.post(new UserReleaseSavedEvent(userRelease));
-            RxBus.post(new UserArtistSavedEvent(userArtist));
-            RxBus.post(new UserTrackSavedEvent(userTrack));
-
             ActiveAndroid.setTransactionSuccessful();
             ActiveAndroid.endTransaction();
-            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             ActiveAndroid.endTransaction();
             bugFenderHelper.logDownloadErrorEvent(String.format("LIBRARY TASK - UNABLE TO SAVE TO DB: %s", ex.getMessage()));
             return false;
         }
-    }
-
-    /**
-     * No transaction wraps these steps, so an exception midway leaves the rows already saved in
-     * place and reaches the caller.
+
+        postSaveEvents(userRelease, userArtist, userTrack);
+        return true;
+    }
+
+    /**
+     * Stores the release with its artist, label and genres in one transaction. An exception midway
+     * rolls back every save in this call and reaches the caller.
      */
     public void save(Release release) {
 
+        ActiveAndroid.beginTransaction();
+        try {
+            saveCatalog(release);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Each event carries the object just saved. The transaction has ended by now, so an exception
+     * from a listener is only printed: it neither undoes the save nor makes it count as failed.
+     */
+    private void postSaveEvents(UserRelease userRelease, UserArtist userArtist, UserTrack userTrack) {
+
+        try {
+            RxBus.post(new UserReleaseSavedEvent(userRelease));
+            RxBus.post(new UserArtistSavedEvent(userArtist));
+            RxBus.post(new UserTrackSavedEvent(userTrack));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the release, its artist, its label if it has one, and its genres, reusing stored rows
+     * with the same code. Returns the release that was saved, which is the stored object when there
+     * is one, with its artist and label set to the saved ones.
+     *
+     * The caller opens and ends the transaction; an exception here is left for it to handle.
+     */
+    private Release saveCatalog(Release release) {
+
+        // A stored release with the same code replaces the incoming object, so the incoming
+        // copy's own field values are not written.
         Release existingRelease = libraryDAO.get(Release.class, "code", release.getCode());
         if (existingRelease != null) {
             release = existingRelease;
@@ -215,6 +211,8 @@
         }
 
 
+        // Each genre is swapped for the stored one with its code when one exists, and a
+        // GenreRelease link row is saved for every genre in the list.
         if (release.getGenreList() != null) {
             for (Genre g : release.getGenreList()) {
                 Genre existingGenre = libraryDAO.get(Genre.class, "code", g.getCode());
@@ -230,6 +228,8 @@
         // written.
         artist.save();
         release.save();
+
+        return release;
     }
 
 
